The four main tabs are wired to their radio buttons and stats codes by hand in three separate places in MainActivity. The radio-to-page handler, the page-selected listener and the launch-intent tab choice each spell out the same pairing of page index and radio id. Every page case repeats the same four steps with only the values differing. The community page index also appears as a bare 2 in several spots. Adding or reordering a tab means keeping all of these in step. That is easy to get wrong and hard to review. Each tab's radio id and page-stats code should live in one place. Behaviour, stats codes and event order must not change.

Today the activity keeps its ViewPager and RadioGroup in step in two directions. `onTabChecked` switches on the checked radio id to pick `currentTab` 0 to 3, logs a click stat for the first three tabs, and moves the pager without animation. The page listener's `onPageSelected` switches on the page index, and each of its four cases does the same things: it saves a stats code ("6", "7", "1" or "9"), sets `pageIndex` to the page plus one, checks the matching radio button and posts a sticky `getInboxRedPointEvent`. Page 2 also runs the one-time community handling. So the id-to-index mapping is written out twice, once in each direction. The launch code in `onCreate` writes the pairing a third time when it calls `radioGroup.check` and `vp.setCurrentItem` together for the "type" extra.

I want one ordered table of radio ids, `TAB_RADIO_IDS`, where the position is the page index. Beside it goes a parallel table of page stats codes, `PAGE_STATS_CODES`, and a named `PAGE_COMMUNITY` for the community page. With those in place, `onPageSelected` becomes a bounds check followed by one straight-line sequence. A small `tabIndexOf` lookup turns a radio id into its index for `onTabChecked`. A `selectTab(index)` helper does the paired check-and-move that `onCreate` does for the launch tab.

I keep the click stats in `onTabChecked` as a switch. The three calls are different `StatsUtil` methods rather than different values, and the fourth tab logs nothing. Putting them in a table would mean callbacks or reflection, which would be harder to read than the switch. The switch now runs on the index instead of the raw id, and it sits behind the same "was the id known" check that decides whether `currentTab` changes. An unknown id therefore still leaves `currentTab` where it was, logs nothing, and moves the pager to that old value again, as the field's comment says.

The order of side effects matters because `radioGroup.check` fires `onTabChecked` synchronously, and that logs its own click stat. In each page case today, the page stats code is saved before the radio button is checked. Case 2 sets `pageIndex` before saving, but `pageIndex` is only a private field, so its relative order does not matter. The single sequence keeps "save page code, then check radio, then post red point request", so the two stats are logged in the same order as now. The community first-visit block still comes last and is guarded by `i == PAGE_COMMUNITY` combined with the existing pref check.

The bounds check `i < 0 || i >= TAB_RADIO_IDS.length` returns early, which matches the old `default: return;`. Pages outside 0 to 3 still do nothing, and the listener's doc comment stays true. The `pageIndex` comment ("selected page plus one") also stays accurate, since the value is now literally `i + 1`.

Here are two examples. When the pager selects page 2 today, the listener sets `pageIndex` to 3, saves "1", checks `rb_tab3` (which makes `onTabChecked` log the category stat and set `currentTab` to 2), posts the red point request and, on the first visit, posts `CommunityfalseisVisibleUserEvent` and stores the flag. With the new lines, `PAGE_STATS_CODES[2]` is "1" and `TAB_RADIO_IDS[2]` is `rb_tab3`, so the same calls happen in the same order. When `rb_tab4` is checked today, `currentTab` becomes 3, nothing is logged and the pager moves to 3. With the new lines, `tabIndexOf` returns 3, the stats switch has no case for 3, and the outcome is identical.

For the launch intent, type 1 today checks `rb_tab2` and then calls `vp.setCurrentItem(1)`. The check alone already moves the pager through `onTabChecked`, so the second call is a no-op, but I keep it inside `selectTab` so the behaviour stays byte-for-byte the same. Type 3 currently posts `RedEvent(10)` between the check and the explicit `setCurrentItem(3)`. Once `selectTab(3)` runs, the pager is already on page 3 because the check moved it, and the explicit call changes nothing. Posting the event after `selectTab` therefore delivers it at the same point relative to the page change. The activity's own sticky `RedEvent` handler ignores type 10 anyway. The NewRed pref write and `RedEvent(5)` for type 1 stay exactly as they are.

The two community subscribers that call `vp.setCurrentItem(2)` switch to `PAGE_COMMUNITY`. Their shared comment about jumping to page 2 remains accurate because the constant's value is 2. I leave the `CommunityClickMySelfEvent` handler alone. It is a separate concern, and touching it would change behaviour in a refactor.

I make the tables `static final` arrays. They hold no per-instance state. `R.id` values are ints that can sit in an array initializer whether or not they are compile-time constants, so this also works if the module is ever built as a library. The arrays are private and the helpers are private, so no other class sees a new name. `onViewClicked`, `dispatchKeyEvent` and the intent-based entry points used by the splash screen and push notifications are untouched, and callers get exactly what they get today.

I considered two alternatives. One is to replace the `RadioGroup` listener with index lookups through `radioGroup.indexOfChild`. That would tie the mapping to the layout's child order, which also holds the `bt_tab` buttons and possibly other views, and that is fragile. The other is a single enum of tabs carrying id, stats code and click-stat method. That is heavier than this file needs and would spread into the click-stat calls. Two parallel arrays plus a lookup keep the change small and local.

A test should pin the ordering and values. Selecting each page 0 to 3 should save the expected code ("6", "7", "1", "9") before the matching radio button becomes checked. `pageIndex` should equal page plus one. A red point request should be posted each time. Only page 2 with the flag unset should post the community event and set the flag. Checking an unknown id should leave `currentTab` unchanged. Launching with type 1, 2 and 3 should land on pages 1, 3 and 3 with the same radio button checked, while any other type stays on page 0. The existing back-press test is unaffected.

@@ -160,6 +160,15 @@
      * Last answer from the red point request, written only in that callback.
      */
     private boolean hasInboxRed;
+    /**
+     * Radio button for each pager page, in page order; the position is the page index.
+     */
+    private static final int[] TAB_RADIO_IDS = {R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3, R.id.rb_tab4};
+    /**
+     * Stats code saved when each pager page is selected, in page order.
+     */
+    private static final String[] PAGE_STATS_CODES = {"6", "7", "1", "9"};
+    private static final int PAGE_COMMUNITY = 2;
 
 
     /**
@@ -287,27 +296,44 @@
      * a selected page, this keeps button and page in step whichever side changes first.
      */
     private void onTabChecked(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.rb_tab1:
-                currentTab = 0;
-                StatsUtil.trackHomeMineClick(MainActivity.this);
-                break;
-            case R.id.rb_tab2:
-                currentTab = 1;
-                StatsUtil.trackHomeRanking(MainActivity.this);
-                break;
-            case R.id.rb_tab3:
-                currentTab = 2;
-                StatsUtil.trackHomeCategory(MainActivity.this);
-                break;
-            case R.id.rb_tab4:
-                currentTab = 3;
-                break;
-
+        int index = tabIndexOf(checkedId);
+        if (index >= 0) {
+            currentTab = index;
+            switch (index) {
+                case 0:
+                    StatsUtil.trackHomeMineClick(MainActivity.this);
+                    break;
+                case 1:
+                    StatsUtil.trackHomeRanking(MainActivity.this);
+                    break;
+                case 2:
+                    StatsUtil.trackHomeCategory(MainActivity.this);
+                    break;
+            }
         }
         boolean smoothScroll = false;
 
         vp.setCurrentItem(currentTab, smoothScroll);
+    }
+
+    /**
+     * Pager index for a radio button id, or -1 when the id is not one of the tabs.
+     */
+    private static int tabIndexOf(int radioId) {
+        for (int i = 0; i < TAB_RADIO_IDS.length; i++) {
+            if (TAB_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the radio button of the given page and moves the pager there.
+     */
+    private void selectTab(int index) {
+        radioGroup.check(TAB_RADIO_IDS[index]);
+        vp.setCurrentItem(index);
     }
     /**
      * Shared with MyDialogFragment. It is null when loadH5Config's parse or image loading throws.
@@ -557,39 +583,19 @@
     private ViewPager.OnPageChangeListener pageChangeListener=new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
-            switch (i) {
-                case 0:
-                    StatsUtil.saveStaticInfo(MainActivity.this, "6");
-                    pageIndex = 1;
-                    radioGroup.check(R.id.rb_tab1);
-                    EventBus.getDefault().postSticky(new getInboxRedPointEvent());
-                    return;
-                case 1:
-                    StatsUtil.saveStaticInfo(MainActivity.this, "7");
-                    pageIndex = 2;
-                    radioGroup.check(R.id.rb_tab2);
-                    EventBus.getDefault().postSticky(new getInboxRedPointEvent());
-                    return;
-                case 2:
-                    pageIndex = 3;
-                    StatsUtil.saveStaticInfo(MainActivity.this, "1");
-                    radioGroup.check(R.id.rb_tab3);
-                    EventBus.getDefault().postSticky(new getInboxRedPointEvent());
-                    // The first visit to the community page posts a one-time event and records it
-                    // in prefs, so later visits skip it.
-                    if(!ShareprefrenceUtil.getInstance(MainActivity.this).getBoolean("isFirstClickCommunity")){
-                        EventBus.getDefault().postSticky(new CommunityfalseisVisibleUserEvent());
-                        ShareprefrenceUtil.getInstance(MainActivity.this).putBoolean("isFirstClickCommunity",true);
-                    }
-                    return;
-                case 3:
-                    StatsUtil.saveStaticInfo(MainActivity.this, "9");
-                    pageIndex = 4;
-                    radioGroup.check(R.id.rb_tab4);
-                    EventBus.getDefault().postSticky(new getInboxRedPointEvent());
-                    return;
-                default:
-                    return;
+            if (i < 0 || i >= TAB_RADIO_IDS.length) {
+                return;
+            }
+            StatsUtil.saveStaticInfo(MainActivity.this, PAGE_STATS_CODES[i]);
+            pageIndex = i + 1;
+            radioGroup.check(TAB_RADIO_IDS[i]);
+            EventBus.getDefault().postSticky(new getInboxRedPointEvent());
+            // The first visit to the community page posts a one-time event and records it
+            // in prefs, so later visits skip it.
+            if (i == PAGE_COMMUNITY
+                    && !ShareprefrenceUtil.getInstance(MainActivity.this).getBoolean("isFirstClickCommunity")) {
+                EventBus.getDefault().postSticky(new CommunityfalseisVisibleUserEvent());
+                ShareprefrenceUtil.getInstance(MainActivity.this).putBoolean("isFirstClickCommunity",true);
             }
         }
 
@@ -675,19 +681,16 @@
         int fromType = getIntent().getIntExtra("type", 0);
         switch (fromType) {
             case 1:
-                radioGroup.check(R.id.rb_tab2);
-                vp.setCurrentItem(1);
+                selectTab(1);
                 ShareprefrenceUtil.getInstance(this).putBoolean("NewRed", false);
                 EventBus.getDefault().postSticky(new RedEvent(5));
                 break;
             case 2:
-                radioGroup.check(R.id.rb_tab4);
-                vp.setCurrentItem(3);
+                selectTab(3);
                 break;
             case 3:
-                radioGroup.check(R.id.rb_tab4);
+                selectTab(3);
                 EventBus.getDefault().postSticky(new RedEvent(10));
-                vp.setCurrentItem(3);
                 break;
         }
 
@@ -747,7 +750,7 @@
     public void onEvent(ToCommunityVideoEvent event) {
         // Both community events jump to page 2, whose selection then checks the third radio
         // button.
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(PAGE_COMMUNITY);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -779,7 +782,7 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ToCommunityPopularEvent event) {
-        vp.setCurrentItem(2);
+        vp.setCurrentItem(PAGE_COMMUNITY);
     }
 
     /**
